Reopening the wallpaper selector for a theme always starts on the first thumbnail, even when a wallpaper from that same theme was saved earlier. The user cannot tell which one is in use and may save the wrong one. When the saved wallpaper belongs to the theme being browsed, the gallery and preview should open on it. In every other case they should behave as today.

Today onCreate builds the adapter, looks up the preview ImageView and wires the button, but never reads mSharedPref. The shared preferences are only written, by the button: the package under "regina.theme.wallpaper.package", the full-size resource id under "regina.theme.wallpaper.resid", and a true "regina.theme.wallpaper.flag". So the gallery opens on its default selection, position 0, and the preview shows the first full-size image. The previous choice is ignored even when it came from the theme now on screen.

The fix reads those three keys back and turns them into a gallery position. I will put that in a small private method next to the adapter, so the checks are kept out of onCreate. onCreate then calls setSelection when a position comes back. The saved value is a resource id, not an index, so the position is the index of that id in mArrayOriginResId. The button takes the id from that list by the selected position, so one lookup inverts the other. I considered saving the index as well, but that would add a new stored key. An id comparison also copes better with a theme whose numbering shifts. The call has to come after mWallpaperImage is assigned. The selection listener dereferences it, so I place the preselection right after the findViewById for the preview.

There are several edge cases. If the flag is false or absent, nothing was ever saved. If the saved package is null or differs from mThemePackage, the id belongs to another package and means nothing here. If the id is not found, indexOf gives -1. That happens when the theme package was updated and its ids moved, and a stored 0 also cannot match, since zero ids are never added. The lists are only index-aligned by convention, and getCount comes from mArrayThumbResId. So a found index at or beyond the thumbnail count must also be rejected, or setSelection would point past the gallery. All of these return AdapterView.INVALID_POSITION, and the gallery keeps its current default. mThemePackage may be null if no usable extra was found. Calling equals on the saved string with a null argument simply returns false, so the method adds no new failure of its own.

For example, say the saved flag is true and the saved package equals mThemePackage. Say the saved resid equals mArrayOriginResId.get(2), and there are four thumbnails. Today the selector opens on position 0 and previews the t0 image. With the change it opens on position 2, previews the matching full-size image, and pressing the button saves the same id again. If instead the saved package names a different theme, the method returns INVALID_POSITION and the gallery opens on position 0 as it does today.

Nothing written to preferences changes, and the button's behaviour and toast stay the same. The test launching the activity through Robolectric should keep passing. A test should seed the preferences with this theme's package and the id at index 2, then assert that getSelectedItemPosition is 2. A second case should seed another package and expect 0.

@@ -115,6 +115,13 @@
         // ImageView
         mWallpaperImage = (ImageView) findViewById(R.id.wallpaperImage);
 
+        // Start on the wallpaper saved earlier for this theme, so reopening the selector shows the
+        // current choice instead of the first thumbnail.
+        int savedPosition = findSavedWallpaperPosition();
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            mWallpaperGallery.setSelection(savedPosition);
+        }
+
         mSetWallpaperButton = (Button) findViewById(R.id.setWallpaperButton);
         mSetWallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -142,6 +149,27 @@
                         , getString(R.string.theme_wallpaper_setting_done_msg));
             }
         });
+    }
+
+    /**
+     * Returns the gallery position of the wallpaper saved for this theme, or
+     * AdapterView.INVALID_POSITION when nothing is saved, the saved wallpaper belongs to another
+     * package, its id is no longer in this package, or it lies beyond the thumbnails shown.
+     */
+    private int findSavedWallpaperPosition() {
+        if (!mSharedPref.getBoolean("regina.theme.wallpaper.flag", false)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String savedPackage = mSharedPref.getString("regina.theme.wallpaper.package", null);
+        if (savedPackage == null || !savedPackage.equals(mThemePackage)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int savedResId = mSharedPref.getInt("regina.theme.wallpaper.resid", 0);
+        int position = mArrayOriginResId.indexOf(Integer.valueOf(savedResId));
+        if (position < 0 || position >= mArrayThumbResId.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     private class WallpaperImageAdapter extends BaseAdapter {
